In mode 1, any character outside the mode's small set (a lower-case letter, for example) makes encoding fail outright, even though mode 0 could take it. Mode 1 should instead end cleanly at such a character and leave it for the next mode. Callers should also be able to ask whether a character fits the current mode.

The mode 1 loop in encode reads a character, moves state.position past it and hands it to encodeChar. The mode 1 branch there accepts only carriage return, space, '*', '>', digits and upper-case letters. Anything else goes to MiscUtils.throwIllegalCharacter, so one stray lower-case letter aborts the whole encoding. The loop already has a clean way out: when findBestBreak stops returning the block length, it sets status to 0, breaks, and lets finish step position back over whatever is still buffered. An unencodable character should use that same exit rather than an exception.

I add a public canEncode(char) that mirrors encodeChar's tests. Mode 0 returns true, because mode 0 encodes every character (above 127 through the 1, 30 shift). Every other mode returns true only for mode 1's accepted set. In the loop I check it right after nextChar and before position++. If the check fails, I set status to 0 and break. The character was never counted, and finish subtracts only buffer.length(), so position lands on the first unflushed character. This relies on nextChar probably not advancing position itself, which the existing increment suggests. I prefer this over folding lower case to upper case, which would silently change the data. I also prefer it to catching the exception, which would make control flow depend on how throwIllegalCharacter reports the problem. encodeChar still throws when called directly with a bad character, so its comment stays true. The class header's account of when the loop stops does need the new case.

Take input "ABc" in mode 1. Today 'A' gives 14 and 'B' gives 15, and then 'c' reaches throwIllegalCharacter. With the check, 'c' stops the loop with status 0. finish sees a buffer of length 2, steps position back by 2 to just before 'A', and writes 0xFE under its usual conditions, so the next mode starts at 'A'. A bad first character leaves the buffer empty, so position does not move.

Tests should cover three things: canEncode over the boundaries ('@', 'A', 'Z', '[', '/', '0', '9', ':'), the status and position left after "ABc", and the fact that input made only of mode 1 characters encodes exactly as before.

@@ -3,7 +3,8 @@
  * one of two modes. Each character becomes either one value or a shift value plus an offset. The
  * values collect in a buffer that EncoderBase.flushBuffer writes out. In mode 1, encode runs its
  * own loop: it flushes whenever the buffer holds whole three-value blocks and stops once
- * MiscUtils.findBestBreak no longer returns the block length, and finish then writes the tail.
+ * MiscUtils.findBestBreak no longer returns the block length or a character comes up that the mode
+ * cannot hold, and finish then writes the tail.
  * Mode 0 leaves encode and finish to EncoderBase and supplies only its character table and a block
  * length of 2.
  */
@@ -28,6 +29,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether encodeChar accepts c in this mode. Mode 0 takes every character; any other mode
+     * takes only carriage return, space, '*', '>', digits and upper-case letters.
+     */
+    public final boolean canEncode(char c) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                return c == '\r' || c == ' ' || c == '*' || c == '>'
+                        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
     @Override
     public final void encode(EncoderState state) {
         switch (mode) {
@@ -35,6 +50,12 @@
                 StringBuilder buffer = new StringBuilder();
                 while (state.hasNext()) {
                     char c = state.nextChar();
+                    // A character mode 1 cannot hold ends the mode like a break does, and stays
+                    // unconsumed so the next mode encodes it.
+                    if (!canEncode(c)) {
+                        state.status = 0;
+                        break;
+                    }
                     // Position moves past the character before it is encoded, so finish can step
                     // back over characters still waiting in the buffer.
                     state.position++;
